The lesson id presenter has its view lifecycle backwards. Attaching a view stores it but never hands the presenter to that view. Detaching a view stores it again and hands the presenter back, so the view keeps its presenter after teardown and the presenter keeps a reference to a screen that is gone.

Attaching should connect the view and the presenter both ways. Detaching should release the view. A late detach from a screen that has already been replaced must not disconnect the screen that replaced it.

Today `attach` only casts the target to `LessonIdPresenterContract` and stores it in `view`. `detach` does the same cast and store, then calls `view.attachPresenter(this)`. So the one place that hands the presenter to the view is the teardown path, and nothing ever clears `view`. After `detach`, the presenter still points at the outgoing screen, and that screen has just been given a presenter again. Both references outlive the screen. This is the presenter's core lifecycle, not an incidental detail. The header comment even describes the current behaviour literally, which suggests the two calls were swapped at some point rather than designed this way.

The fix puts the `attachPresenter(this)` call into `attach`, right after `view` is assigned. That way the view learns about its presenter at the moment it becomes the presenter's view. `detach` then releases the reference by setting `view` to null.

One option is to null out `view` unconditionally in `detach`. I prefer to clear it only when the target is the view currently held. Screens are commonly recreated, and the outgoing screen's teardown can run after the incoming screen has already attached. An unconditional clear would then leave the presenter without a view even though a live one exists.

The comparison is a plain reference check, `view == target`. Both are interface-typed references, so it compiles without a cast. It expresses "the same object", which is exactly the condition wanted.

Two examples show the difference, with screens A and B. With the present lines, `attach(A)` leaves `view` equal to A, and A never receives the presenter. A following `detach(A)` leaves `view` still equal to A and calls `A.attachPresenter(presenter)`. With the new lines, `attach(A)` sets `view` to A and calls `A.attachPresenter(presenter)`, and `detach(A)` sets `view` to null. For the recreation case, take `attach(A)`, `attach(B)`, `detach(A)`. Under the present lines `view` ends as A, the stale screen, and A is handed the presenter. Under the new lines `view` ends as B, because the detach from A does not match and is ignored.

Some edge behaviour changes and is worth stating. `detach` no longer casts, so a target that does not implement the contract is simply ignored instead of throwing `ClassCastException`. `detach(null)` used to fail with a NullPointerException inside `attachPresenter`. Now it does nothing while a view is attached, and it leaves `view` null when none is. `attach` keeps its cast, so a wrong target type still fails there exactly as before.

Moving `attachPresenter` into `attach` is only safe if the view's `attachPresenter` does not itself call back into `attach`; otherwise the two would recurse. That is probably not the case, since the present `detach` already calls it right after storing the view without any recursion. It still has to be checked in the view implementations. The header comment becomes false and needs to describe the new contract. The `view` field gets a short note that it is null between a detach and the next attach. `submitLessonId` and `getIdResp` do not touch `view`, so they are unaffected. The construction site in the DI module passes the four interactors exactly as before, because the constructor does not change.

A test should pin four things down with a fake view that records `attachPresenter` calls. First, `attach` delivers the presenter once. Second, `detach` of the same view delivers nothing and leaves the presenter without a view. Third, the sequence attach A, attach B, detach A keeps B attached. Fourth, a detach with no view attached is harmless.

@@ -1,7 +1,9 @@
 /*
  * Implements LessonIdView, whose two methods submit a lesson id through ItemDeleteInteractor and
  * read the stored ids of read lessons. attach stores the target as the LessonIdPresenterContract
- * view, and detach also calls attachPresenter on it with this presenter.
+ * view and hands this presenter to it through attachPresenter; detach drops the reference again,
+ * but only when the target is the view currently attached, so a late detach from an old view
+ * cannot clear a newer one.
  */
 package io.moreless.islanding.main.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 public final class LessonIdPresenter implements LessonIdView {
+    // The attached view, or null between detach and the next attach.
     private LessonIdPresenterContract view;
     private CommentInteractor commentInteractor;
     private ItemDeleteInteractor itemDeleteInteractor;
@@ -30,12 +33,17 @@
     @Override
     public final void attach(PresenterAware target) {
         view = (LessonIdPresenterContract) target;
+        view.attachPresenter(this);
     }
 
     @Override
     public final void detach(PresenterAware target) {
-        view = (LessonIdPresenterContract) (target);
-        view.attachPresenter(this);
+        // Detaching must release the view, not hand the presenter back to it. A target other
+        // than the attached view is ignored, so an outgoing screen detaching after its
+        // replacement has attached leaves the new view in place.
+        if (view == target) {
+            view = null;
+        }
     }
 
     public LessonIdPresenter(CommentInteractor commentInteractor, ItemDeleteInteractor itemDeleteInteractor, UserInteractor userInteractor, LessonInteractor lessonInteractor) {
